printClockState1 can only judge the clock against a reading it takes itself an instant earlier, so a clock that was set back during a longer stretch of work goes unnoticed. Callers should be able to get the same report measured from a Date they took earlier, through printClockStateSince(Date). The existing report must stay as it is.

printClockState1 stores System.currentTimeMillis() in now and at once compares fresh readings with it. The first branch fires only if the clock drops below now, and the gap between the readings is normally tiny, so the method can hardly ever catch a clock that was set back. The comparison itself is sound; what is missing is a way for the caller to choose the starting moment.

I let printClockStateSince take over the comparison and have printClockState1 call it with new Date(), which is also a reading of the current time in milliseconds. That keeps one copy of the branches for both uses, where a separate method with its own copy would repeat all three messages. A Date suits this class better than a bare long, since it is the standard type for a moment and needs no explanation of units. I copy its getTime() into now once, so both comparisons use the same value even if someone alters the Date meanwhile.

Suppose a caller holds a Date of 5000 and the clock is later set back to 4200. Today printClockState1 takes 4200 as its own start, reads 4200 again and lands in the equal branch, or in the last one if a millisecond passes. With the Date of 5000 passed in, 4200 < 5000 holds and the first branch prints. If the clock stands at 9000 instead, both tests fail and the last branch prints.

A reference in the future also takes the first branch, because the method cannot tell it from a clock that went back; the Javadoc should say so. A null Date fails at getTime() before anything is printed. The comments that count readings have to change too, as the reference is no longer one of them. A test should pass a Date well in the future and one well in the past and check that they print different lines; the equal case depends on the running clock and is not worth pinning.

@@ -146,15 +146,24 @@
 
     public void printClockState1() {
         // compares the clock against the reading taken just before
-        long now = System.currentTimeMillis();
-        // With now = 5000, a second reading of 4999 after the clock was set back takes this
-        // branch; a reading of 5000 or later moves on to the next test.
+        printClockStateSince(new Date());
+    }
+
+    /**
+     * Prints the same report as printClockState1, measured from a Date the caller took earlier. A
+     * reference that lies in the future is reported like a clock that was set back.
+     */
+    public void printClockStateSince(Date reference) {
+        // Copied once, so both tests below use the same value.
+        long now = reference.getTime();
+        // With now = 5000, a first reading of 4999 takes this branch; a reading of 5000 or later
+        // moves on to the next test.
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached when the third reading differs from now in either direction.
+            // Reached when the second reading differs from now in either direction.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
